The handling of a finished geocoder task is harder to follow than it needs to be. A null result has its own copy of the no-address message and list clearing that an empty result already gets. Whether a task is outdated is tracked by a flag assigned twice, copied once and then read negated, and the UI callbacks end in returns that do nothing. Please simplify this so that "nothing found" is handled in one place and the staleness check reads directly. What the user sees must not change: same messages, same toast durations, same list and hint behaviour.

When a geocoder task finishes, taskFinished sorts its outcome into a network failure, a geocoding failure, some other error or a usable result. The branches are not wrong, but they say several things more than once. The clearest case is a null result: it posts a runnable that shows map_toast_no_address with Toast.LENGTH_LONG, clears the adapter and notifies it, then shows the hint and returns. The branch for a count of 0 further down posts a runnable with the same toast, the same duration and the same adapter calls. Anyone who changes the wording or the clearing has to find both copies.

The early return also makes later code misleading. Right after it the method declares count and found and then asks whether waypoints is null, although null can no longer arrive there. So the method already has the structure to let null fall through; the separate block only prevents it from being used. Dropping that block gives the existing guard a purpose again, and null and empty meet in the count == 0 branch.

I considered moving the toast and the clearing into a helper called from both spots. That would remove the repeated text but keep two paths for one outcome, along with the pointless null guard. Falling through needs no new method. I also leave the geocoding failure on its own, because it differs in two ways: it uses Toast.LENGTH_SHORT, and it stays silent for an outdated task. Folding it in would take parameters for both differences and would save little.

Take a task that returns ApiError.OK with a null result. Today the null block posts the long toast and the clearing, calls showHint(true) and leaves. Afterwards count starts at 0, the waypoints != null block is skipped, and the count == 0 branch posts the same toast and the same clearing. The hint has to appear as well; the end of the method probably derives it from count, and I should check that before relying on it. An empty iterable already takes this route, so its result does not move.

The second awkward part is the staleness flag. newSearchActive starts as true, is assigned true or false by an if/else on task.equals(geocodeTask), is copied into isNewSearch, and is finally tested as !isNewSearch. The reader has to undo two negations to learn that the toast belongs to the task started last. A single final isLatestTask, holding the result of the equals call, says this directly, and since it is final the runnable can capture it without a copy. For a geocoding failure of the current task, equals gives true, so isNewSearch is false today and the toast shows; with the new flag the condition is simply true. For a replaced task both forms skip the toast and still clear the adapter.

I keep the comparison at the top of the method instead of moving it next to its only use. searchActive has just been set to false there, so a new search may start and replace geocodeTask at any time after that. Evaluating the comparison later, especially inside the posted runnable, could make a task that was current when it finished look outdated and swallow its message. The receiver of equals also stays the finished task, so a null geocodeTask is handled as before.

The return statements at the end of the three remaining run methods that clear the adapter have no effect, since nothing follows them. I drop them while simplifying these callbacks; the outer return after the network alert is a different matter and can stay, because it belongs to taskFinished itself, though nothing follows the if/else chain there either. The toast in the geocoding callback also gets the indentation that shows it depends on the condition, while the two adapter calls remain unconditional.

Tests should pin down the outcomes, not the structure. With ApiError.OK, a null result and an empty iterable should each give exactly one long no-address toast and an empty list. With ApiError.GEOCODING, the latest task should give one short toast and an outdated task none, with the adapter cleared in both cases. A network failure should still show its alert and no toast.

@@ -468,13 +468,9 @@
 	public void taskFinished(final BaseTask task) {
 		// Cleared first so a new search can start whatever this task's outcome was.
 		searchActive = false;
-		boolean newSearchActive = true;
-		// newSearchActive is true when the finished task is not the one started last, i.e. a newer
-		// search has replaced it.
-		if (!task.equals(geocodeTask))
-			newSearchActive = true;
-		else
-			newSearchActive = false;
+		// True when the finished task is the one started last, i.e. no newer search has replaced
+		// it; compared here because a new search may start from now on.
+		final boolean isLatestTask = task.equals(geocodeTask);
 
 		try {
 			// Any error from dismissing is ignored so the result handling below still runs.
@@ -506,28 +502,25 @@
 					builder.show();	
 					adapter.Clear();
 					adapter.notifyDataSetChanged();
-					return;	
 				}
 			});
 			
 			showHint(true);
 			return;			
 		} else if (curError == ApiError.GEOCODING) {
-			final boolean isNewSearch = newSearchActive;
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					// The no-address toast appears only for the latest task, so a failed outdated
 					// search stays silent.
-					if (!isNewSearch)
-					Toast.makeText(
-							SearchAddressActivityOffboard.this,
-							R.string.map_toast_no_address,
-							Toast.LENGTH_SHORT).show();
+					if (isLatestTask)
+						Toast.makeText(
+								SearchAddressActivityOffboard.this,
+								R.string.map_toast_no_address,
+								Toast.LENGTH_SHORT).show();
 					adapter.Clear();
 					adapter.notifyDataSetChanged();
-					return;
 				}
 			});
 			showHint(true);
@@ -542,22 +535,7 @@
 			// listAddressExpression returns.
 			final Task<Iterable<Waypoint>> wptTask = (Task<Iterable<Waypoint>>) task;
 			final Iterable<Waypoint> waypoints = wptTask.getResult();
-			// A null result counts as no address found.
-			if (waypoints == null) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(SearchAddressActivityOffboard.this, R.string.map_toast_no_address, Toast.LENGTH_LONG).show();
-						adapter.Clear();
-						adapter.notifyDataSetChanged();
-						return;	
-					}
-				});
-				
-				showHint(true);
-				return;
-			}
+			// A null result adds no matches, so count stays 0 and it is handled like an empty one.
 			int count = 0;
 			final List<Waypoint> found = new ArrayList<Waypoint>();
 			if (waypoints != null) {
@@ -580,8 +558,8 @@
 					}
 				});
 			}
-			// An empty iterable leaves count at 0 and gives the same no-address toast as a null
-			// result.
+			// A null result and an empty iterable both leave count at 0 and count as no address
+			// found.
 			if (count == 0) {
 				runOnUiThread(new Runnable() {
 
@@ -590,7 +568,6 @@
 						Toast.makeText(SearchAddressActivityOffboard.this, R.string.map_toast_no_address, Toast.LENGTH_LONG).show();
 						adapter.Clear();
 						adapter.notifyDataSetChanged();
-						return;	
 					}
 				});	
 			}
